The init handler table answers a missing row or an empty slot with null, but a row or state outside the table throws ArrayIndexOutOfBoundsException instead. Any lookup that has no handler should simply find none, so one out-of-range code cannot crash command dispatch.

Right now `handlerAt` reads `handlerTable[row]` with no bounds check, then returns `handlers[state]` whenever the row is non-null. A null row gives null for any state, and an empty slot gives null. A negative row, a row past the end of `handlerTable`, or a state beyond the five slots of a non-null row throws ArrayIndexOutOfBoundsException. The comment inside the method already admits this. The result is that the same question, "is there a handler here?", gets two different answers depending on where the miss falls. The table is sparse and filled mostly with nulls, so null is plainly the intended meaning of "no handler".

The row and state values probably come from the camera's responses through the operation that holds this table, since `Operation.NKL_INIT` constructs an `InitDispatchTable`. A value the table does not cover is therefore ordinary input, not a programming error. One option is for each caller to catch the exception, but that spreads a quirk of this table's shape into every caller and does not match how empty slots are already handled. Checking bounds inside `handlerAt` keeps the rule in one place. The state bound comes from the row's own `handlers.length`, not a hard-coded 5, so it stays correct if a row ever changes size.

Under the present lines, `handlerAt(0, 5)` throws because `startHandlers` has only five slots, and `handlerAt(-1, 0)` throws on the outer array. With the bounds checks, both return null. `handlerAt(0, 0)` still returns `stateSetHandler`, and `handlerAt(0, 1)` still returns null from the empty slot. A null row still yields null for every state, including out-of-range ones.

The method comment that describes the exception becomes false and has to be rewritten. The class header should also say that lookups outside the table find no handler. Tests should cover a negative row, a row equal to `handlerTable.length`, a negative state, a state equal to the row length on a non-null row, and the existing in-range hits.

@@ -3,7 +3,8 @@
  * static initializer builds once. The outer table is indexed by row, and each non-null row is a
  * five-slot array indexed by command state. The start row fills only state 0, while the step, code
  * and error rows fill states 1 to 4. The step row gives each state its own handler; the code and
- * error rows reuse one handler for all four states.
+ * error rows reuse one handler for all four states. A lookup whose row or state falls outside the
+ * table finds no handler, just like a null row or an empty slot.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -45,10 +46,17 @@
 
 	@Override
 	public final CommandInterceptor handlerAt(final int row, final int state) {
+		// A null row yields null for any state. A row or state outside the table also yields null
+		// rather than throwing ArrayIndexOutOfBoundsException. For example, handlerAt(0, 1) returns
+		// null from the empty slot, and handlerAt(0, 5) returns null because the row has only five
+		// slots.
+		if (row < 0 || row >= InitDispatchTable.handlerTable.length) {
+			return null;
+		}
 		final CommandInterceptor[] handlers = InitDispatchTable.handlerTable[row];
-		// A null row yields null for any state. A non-null row asked for a state above 4, or a row
-		// past the table's end, throws ArrayIndexOutOfBoundsException. For example, handlerAt(0,
-		// 1) returns null from the empty slot.
-		return (handlers != null) ? handlers[state] : null;
+		if (handlers == null || state < 0 || state >= handlers.length) {
+			return null;
+		}
+		return handlers[state];
 	}
 }
